The main tab page crashes if it is opened with a "tab" extra that is not a plain decimal number. A deep link or push message carrying "abc", "" or "1.0" makes Integer.parseInt throw, and the app dies during start-up or when the running page gets a new intent. A negative value such as "-1" gets past the range check and is passed on as a tab index. Any bad, missing or out-of-range value should quietly select the first tab, both at creation and for a new intent, while valid indexes behave exactly as today.

Today the start tab is chosen in two places with the same code. onCreate and onNewIntent each read the "tab" string extra, replace null with "0", call Integer.parseInt on it and then compare the result against tabCount only from above. The comment in onCreate even says a present extra must be a decimal integer, because Integer.parseInt throws NumberFormatException on anything else. Nothing catches that exception, so the page cannot survive a malformed value.

The extra comes from outside this class. InitActivity builds the intent that opens this page, and routed or pushed links probably pass strings through as well. Since the value is only ever a string, "abc", an empty string, " 2" or "1.0" are all things a sender can put there. In onCreate the exception comes after the tabs are built but before TabViewHelper.attach, AppLifecycleManager registration, AppInitializer.init and LoginManager attach, so the process crashes at launch. In onNewIntent it kills an instance the user is already looking at.

The lower bound is also missing. The check is only indexTab < tabCount, so "-1" passes and setCurrentTab(-1) is called. TabHost probably ignores an index it does not have. But then the "-1" case does not fall back to tab 0 the way a too-large index does. In onNewIntent the user stays on whatever tab was showing, which is not the documented fallback.

I want one rule in one place. I will add a private method that takes the intent and returns an index in the range 0 to tabCount - 1. A null or empty extra gives 0. A value that Integer.parseInt rejects is caught, noted with AppLog.debug under the existing TAG, and gives 0. A negative value or a value at or above tabCount gives 0. Both call sites then reduce to a single tabHost.setCurrentTab call on the result. I could instead wrap each existing parseInt in its own try, but the two copies would drift again, and the bound check would still be written twice. A shared method also keeps the new-intent path tied to onCreate, which its comment already promises.

I am deliberately not trimming whitespace or accepting other number formats. " 2" used to crash and will now select tab 0, not tab 2. That keeps the valid-input set exactly as it is today, plain decimal integers inside the range, and only changes what happens to input that used to throw. The empty string used to throw NumberFormatException too, and now it is handled like a missing extra.

Some edge cases need checking. If onCreate finishes early because tabCount is 0, a later onNewIntent gets 0 from the method, since no parsed index lies in the range 0 to tabCount - 1. It then calls setCurrentTab(0), which is what the old else branch did. If onCreate stopped partway because a fragment class was missing, tabCount is larger than the number of tabs added. That situation is unchanged, because the old check also compared against tabCount. The method reads tabCount, so it must only run after tabCount is assigned. Both call sites satisfy that. The comment on the tabCount assignment and the comments around both call sites have to be rewritten so they describe the fallback instead of the exception.

Here are two examples with three tabs. With the extra "abc", the present lines throw NumberFormatException from onCreate and the activity crashes. The new lines log the value and select tab 0. With "-1" in onNewIntent while tab 2 is showing, the present lines call setCurrentTab(-1) and the page probably stays on tab 2. The new lines select tab 0. With "2" both versions select the third tab. With "5" both select tab 0. A missing extra still gives tab 0.

A test should launch the page with three tabs and the extras null, "", "abc", "-1", "0", "2", "3" and "5". It should assert that no exception occurs and that the current tab is 0, 0, 0, 0, 0, 2, 0, 0 in that order. It should then deliver the same values through onNewIntent, starting from tab 2, and expect the same results.

@@ -120,7 +120,8 @@
         tabController = new TabController(this);
         TabModel tabModel = tabController.loadTabModel();
         tabModels = tabModel.tabs;
-        // tabCount is the upper bound that the start-tab and new-intent checks compare against.
+        // tabCount bounds the start-tab index accepted both here and for new intents; anything
+        // at or above it falls back to tab 0.
         tabCount = tabModels.size();
         // 没有Tab时关闭页面
         if (tabCount == 0) {
@@ -176,18 +177,9 @@
         });
 
         // 从启动页面传递的tab标签参数
-        String tab = getIntent().getStringExtra("tab");
-        // A missing extra means tab 0; a present one must be a decimal integer, because
-        // Integer.parseInt throws NumberFormatException on anything else.
-        tab = tab == null ? "0" : tab;
-
-        int indexTab = Integer.parseInt(tab);
-        // With 3 tabs, "2" selects the third tab and "5" falls back to tab 0.
-        if (indexTab < tabCount) {
-            tabHost.setCurrentTab(indexTab);
-        } else {
-            tabHost.setCurrentTab(0);
-        }
+        // A missing, non-numeric, negative or too large extra all fall back to tab 0; with 3 tabs,
+        // "2" selects the third tab while "5", "-1" and "abc" select tab 0.
+        tabHost.setCurrentTab(resolveTabIndex(getIntent()));
         // These registrations and initializers run only after the tabs are built, and both early
         // finish paths above skip them.
         TabViewHelper.attach(this);
@@ -213,6 +205,30 @@
         // getChildAt and tabModels.get use the same index, so tabIndex must be below tabCount.
         View indicator = tabHost.getTabWidget().getChildAt(tabIndex);
         tabController.updateIndicator(indicator, tabModels.get(tabIndex));
+    }
+
+    /**
+     * 解析intent中的tab参数。A missing or empty extra, a value that is not a decimal integer,
+     * and an index outside 0 to tabCount - 1 all give 0.
+     *
+     * @param intent 启动或新到达的intent
+     */
+    private int resolveTabIndex(Intent intent) {
+        String tab = intent.getStringExtra("tab");
+        if (TextUtils.isEmpty(tab)) {
+            return 0;
+        }
+        int indexTab;
+        try {
+            indexTab = Integer.parseInt(tab);
+        } catch (NumberFormatException e) {
+            AppLog.debug(TAG, "invalid tab extra = " + tab);
+            return 0;
+        }
+        if (indexTab < 0 || indexTab >= tabCount) {
+            return 0;
+        }
+        return indexTab;
     }
 
     /**
@@ -247,15 +263,7 @@
 
         // Repeats the start-tab selection of onCreate for an instance that is already running, and
         // relies on tabHost having been set there.
-        String tab = intent.getStringExtra("tab");
-        tab = tab == null ? "0" : tab;
-
-        int indexTab = Integer.parseInt(tab);
-        if (indexTab < tabCount) {
-            tabHost.setCurrentTab(indexTab);
-        } else {
-            tabHost.setCurrentTab(0);
-        }
+        tabHost.setCurrentTab(resolveTabIndex(intent));
     }
 
     /**
